The dating seat works out its own dating entry in two places, updateDating and showAvatarCarousel, with the same long null-checking condition. Keep that rule in one place and make it easier to read, so the two cannot drift apart. Behaviour must stay the same.

Both updateDating and showAvatarCarousel begin by finding this seat's DatingMicInfo, and both spell it out with an identical expression. It checks moveDateInfo, then dating_mic_info, then the entry for micJson?.pos, and only then reads the same entry again through a let with forced non-null assertions. So a found entry is looked up twice, and the rule for which entry belongs to this seat exists in two copies. If one copy changes and the other does not, the drawn seat and the avatar carousel could use different entries.

A single private function that returns the entry fits best, because both methods need exactly the same value from the same fields. A safe-call chain expresses every null case of the old condition without any assertion. A stored property would be the wrong choice, since it could go stale whenever the parent's moveDateInfo or micJson is replaced, whereas a function reads the current state on each call, as the present code does. I keep the local moveDateInfo in updateDating because the line computing moving_hand_pos still reads match_success from it. In showAvatarCarousel that local only serves the lookup, so it can go.

Take a seat whose pos is 2. If dating_mic_info has an entry for 2, the present condition passes and the let returns that entry; the new chain returns the same entry after one lookup. If the map has no entry for 2, the condition fails and the result is null, and the new get(2) also gives null. A null parentView, moveDateInfo, dating_mic_info or micJson gives null in both versions.

The one small difference is that updateDating now reads parentView?.moveDateInfo twice, once for its local and once inside the function. These are view methods that probably run only on the main thread, so both reads should see the same object. The parent keeps calling updateDating() and showAvatarCarousel(filePath) unchanged. A test should pin down that a present entry is returned for the seat's own pos, and that a missing entry or missing parent leaves the carousel untouched.

@@ -109,13 +109,16 @@
     var hideNeedLine: ((Int) -> Unit)? = null
     var showNeedLine: ((Int, DatingMicInfo) -> Unit)? = null
 
+    /**
+     * This seat's DatingMicInfo, looked up by micJson.pos; null when the parent, its map or the
+     * entry is missing.
+     */
+    private fun seatDatingMicInfo(): DatingMicInfo? =
+        micJson?.pos?.let { parentView?.moveDateInfo?.dating_mic_info?.get(it) }
+
     fun updateDating() {
         val moveDateInfo = parentView?.moveDateInfo
-        // This seat's DatingMicInfo, looked up by micJson.pos; null when the parent, its map or
-        // the entry is missing.
-        val datingMicInfo: DatingMicInfo? = if (moveDateInfo != null && moveDateInfo.dating_mic_info != null && moveDateInfo.dating_mic_info!![this.micJson?.pos] != null) {
-            this.micJson?.pos?.let { moveDateInfo.dating_mic_info!![it] }
-        } else null
+        val datingMicInfo = seatDatingMicInfo()
 
         val temp = moving_hand_pos
         // After a successful match, and while the parent isn't animating, the target is the
@@ -553,10 +556,7 @@
     fun showAvatarCarousel(path: String?) {
         // Nothing happens unless this seat's entry holds a moving_choice_member, so in that case
         // neither animation starts and isAni is not cleared here.
-        val moveDateInfo = parentView?.moveDateInfo
-        val datingMicInfo: DatingMicInfo? = if (moveDateInfo != null && moveDateInfo.dating_mic_info != null && moveDateInfo.dating_mic_info!![this.micJson?.pos] != null) {
-            this.micJson?.pos?.let { moveDateInfo.dating_mic_info!![it] }
-        } else null
+        val datingMicInfo = seatDatingMicInfo()
 
         if (datingMicInfo?.moving_choice_member != null) {
             win_avatar_carousel.visibility = View.VISIBLE
